Deleting a notification from the list scrolls the list back to the very first entry. After every delete the list is reloaded and shown again from the top, so someone clearing out old notifications further down has to scroll back to where they were after each one. The list should stay where the user left it when it reloads after a delete. The only shift should be the one the missing row causes. When the list is shown for the first time it should still start at the top as it does now.

The list screen fills its RecyclerView from an observer on the ViewModel's notification LiveData. Every time a non-empty list arrives, the observer builds a brand-new NotificationAdapter around it. It calls setAdapter with that adapter, then setLayoutManager with the grid manager and turns nested scrolling off. A second observer watches the delete flag and calls fetchNotifications whenever a delete completes. So each delete produces a fresh emission and a fresh adapter.

The jump to the top comes from that adapter swap. When setAdapter receives a different adapter, RecyclerView removes and recycles all the current child views and asks for a new layout. The grid manager is the same object each time. As far as I know the RecyclerView source, setLayoutManager with the manager it already holds returns early, so that call changes nothing. But the manager now has no children to anchor on and no pending scroll target. Its next layout starts from position 0 with no offset. Whatever scroll position the user had is simply lost.

Here is an example. Take twenty notifications, with the user scrolled so that item 12 is the top row and partly cut off. They open item 14 (through the ad) and delete it from the dialog. Today the ViewModel posts the delete flag and the list is fetched again with nineteen entries. The observer swaps in a new adapter and the list shows items 0, 1, 2 and so on from the top. With the new behaviour the same nineteen entries arrive, but the top row is still item 12 at the same pixel offset. The rows below move up by one to fill the gap where 14 was.

The code already points toward one approach, and I want to rule it out: stop rebuilding the adapter and hand the new list to the existing one. That would avoid the reset entirely. But I don't know whether NotificationAdapter has any way to replace its data, and this screen only ever constructs it. Changing the adapter is outside what this screen should take on for a scroll-position fix. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset inside the top row, so a half-visible row would snap to fully visible.

The layout manager already has exactly the snapshot I need. LinearLayoutManager, which GridLayoutManager extends, implements onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor position and its offset. Restoring it sets a pending state that the manager applies on the next layout. So the plan is to take that snapshot from gridManagerNotification just before setAdapter and hand it back right after the adapter and manager are set. The layout that setAdapter requests will then use the restored anchor instead of position 0.

The order matters. The snapshot has to be taken while the old children are still attached. LinearLayoutManager builds its saved state from the child views it currently holds, and once setAdapter has recycled them there is nothing left to anchor on. So the capture sits before setAdapter and the restore sits after setLayoutManager. I am splitting these into two small private helpers, captureScrollState and restoreScrollState, so the observer stays readable.

The first emission needs care. initUI creates the grid manager, but the observer is the only place that attaches it to the RecyclerView. So on the first non-empty list the RecyclerView's layout manager is not gridManagerNotification yet. In that case the capture helper returns null and nothing is restored, and the first display starts at the top exactly as it does now. Checking recyclerNotification.getLayoutManager() against gridManagerNotification, rather than only against null, keeps the meaning exact: I only reuse state from the manager this screen actually attached.

Configuration changes go down the same path. After a rotation the activity makes a new grid manager in initUI, the ViewModel is kept, and the LiveData delivers its list again to the new observer. That first delivery finds no attached manager, so the helper returns null and does not interfere. The RecyclerView probably restores its own saved layout state from the view hierarchy afterwards, as it does today. I am not adding a bundle entry of my own. Doing so would compete with that built-in restore and would serve a different purpose from this task.

If the list shrinks below the saved anchor, the restore is still safe. Say the user deletes the last remaining items near the bottom and the saved anchor position is now past the end. LinearLayoutManager checks the pending saved state against the item count and falls back when the position is out of range, so it does not crash or show an empty viewport. If the delete empties the list, the observer takes the empty branch. That branch shows the empty text, makes the RecyclerView INVISIBLE and does not touch the adapter or the scroll state at all. My change leaves that branch alone.

Selection, the ad, the dialog, sharing and the delete call into the ViewModel all stay as they are. The only visible difference for the user is where the list sits after a reload. The delete observer still calls fetchNotifications on every true value, and every emission still builds a new adapter. I only extend the comment above the adapter swap so it no longer suggests the rebuild also resets the viewport. It now explains that the position is carried across the swap. The class still implements the same two listener interfaces, and its public callbacks keep their signatures, so the Dagger subcomponent and the activity binding that refer to NotificationListActivity are unaffected.

The change needs one new import, android.os.Parcelable. That is the type both layout manager methods use, and the capture helper returns it. Nothing else new is called: onSaveInstanceState and onRestoreInstanceState belong to the RecyclerView library the file already uses, and getLayoutManager is a plain RecyclerView getter.

A test for this belongs in an instrumented or Robolectric test that drives the activity with a stubbed ViewModel. It should post a list of, say, twenty items and scroll so that item 12 is first visible. Then it posts a nineteen-item list the way the post-delete fetch would. It should assert that findFirstVisibleItemPosition on the grid manager is still 12 and not 0. A second case should post the very first list and assert that the first visible position is 0. That pins down that the initial display is unchanged. A third case should post a short list after scrolling far down and check that the list shows its last items without throwing.

@@ -10,6 +10,7 @@
 package com.renvono.santorosariocatolicoconaudio.ui.activities.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,10 +100,14 @@
                 notificationEmpty.setVisibility(View.GONE);
                 recyclerNotification.setVisibility(View.VISIBLE);
                 // A new adapter is built for each emitted list, so the whole list is rebuilt after
-                // every fetch, including the fetch that follows each delete.
+                // every fetch, including the fetch that follows each delete. The scroll position is
+                // captured before the swap and handed back to the layout manager afterwards, so a
+                // reload does not jump back to the first notification.
+                Parcelable scrollState = captureScrollState();
                 recyclerNotification.setAdapter(new NotificationAdapter(listNotification, this));
                 recyclerNotification.setLayoutManager(gridManagerNotification);
                 recyclerNotification.setNestedScrollingEnabled(false);
+                restoreScrollState(scrollState);
             }
         });
 
@@ -116,6 +121,28 @@
                 viewModel.fetchNotifications();
             }
         });
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when this screen's layout manager is
+     * not attached yet. The first emitted list therefore still starts at the top. Must be called
+     * before the adapter is replaced, while the old rows are still laid out.
+     */
+    private Parcelable captureScrollState() {
+        if (recyclerNotification.getLayoutManager() != gridManagerNotification) {
+            return null;
+        }
+        return gridManagerNotification.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureScrollState back to the layout manager, which applies it on its
+     * next layout. A null state leaves the list where the layout manager would put it anyway.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            gridManagerNotification.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
